The profile tests check blocking and following only on the screen where the tap was made. Nothing checks that the profile, once closed and opened again, still knows that the user blocked or followed this person. If it came back without that knowledge, the menu would offer the wrong action and the follow button would send a second request, and the tests would still pass. Please cover coming back to the profile after a block and after a follow, including what a tap does then. The checks made on the first screen must all stay.

The menu test taps item anm on one activity, waits for blackState to become 1, taps the same item again and waits for 0. Every value it reads from personalHome belongs to that one screen. The server side is checked through BackendSeed.blocks, but nothing connects the two in the other direction: no line asks whether a freshly built profile learns of the block. The follow test has the same gap, since its second tap goes to the screen that has just received the answer to the first.

The gap matters because blackState and followState have two likely sources: the tap that has just succeeded, and the profile as it is loaded. Only the first is exercised. Suppose a loaded profile always carried a blackState of 0. The present menu test would see 0, then 1 after the block, then 0 after the unblock, and pass. With the new test, the screen opened after the block would show 0 where 1 is expected, and the assertion would fail.

The follow case works the same way. After the first tap followState is 1, and the second tap on the same screen shows no toast. If a newly loaded profile gave 0 instead, the present lines would not notice. The new lines read followState on the reopened screen, expect 1, tap al8 there, and expect 1 again with no toast. I reset ShadowToast after reopening and before that tap, so a message shown while the screen loads cannot be mistaken for the result of the tap.

For coming back, the file already has reopen(), which builds the activity again and waits for it, so I use that and do not seed a block or a follow in the backend first. Seeding would check loading alone. Going through the real tap checks that what the screen sent is what it later reads back, which is the path a user takes. It also spares me relying on a seeding call for blocks that I would have to check exists.

The wait in reopen() needs to be stricter for this. It is satisfied when personalHome is not null and the ald tag is set, and the comment there ties the tag to the hello state, not to the profile data. personalHome may well be an empty object before the answer arrives, in which case a set tag with a null user would end the wait and blackState could be read too early. I add getUser() being non-null to the condition. For a case where the tag is set but the user is still null, the present condition is true and the new one is false until the user arrives. An existing caller simply waits for a loaded profile, which its own wording already promises.

I keep the block and unblock on a single screen as they are and give the return its own test. Moving the unblock onto the reopened screen would be shorter, but it would lose the check that the same menu switches its meaning without a reload. With the new test there are five menu taps in all, and each needs the pause, the tap on ana, the latest popup and the tap on the item. That sequence goes into one small helper. It keeps the existing order, with the pause before the menu is opened and none between the menu and its item, so the three existing taps behave as they do now.

One type detail needs care. followState is read with intValue(), so it is a boxed value, but blackState is only ever compared with a literal and could be either a primitive or a boxed one. A cast to int suits both and also avoids an ambiguous assertEquals overload. The lambdas use the reopened activity as a final local, in line with the rest of the file.

What remains to confirm is that the ald tag is also set on a profile the user has blocked. It probably is, since the hello state looks independent of the block. If it were not, the wait in reopen() would run out under the name "the profile", which points straight at the cause. Beyond that, the new test pins three things: blackState is 1 on return, the same item then brings it to 0, and the server no longer holds the block.

@@ -85,6 +85,14 @@
         // A value of -1 counts as no recent tap, so the next tap passes without a real second
         // going by.
         ReflectionHelpers.setStaticField(ClickFilter.class, "lastClickTime", -1L);
+    }
+
+    /** Opens the profile's menu and taps one of its items. */
+    private static void tapMenuItem(OthersHomeActivity a, int item) {
+        pause();
+        a.findViewById(R.id.ana).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
     }
 
     /** Logs in (as Ann, made here unless a test made her) and opens Bob's profile as the photo viewer's profile button does. */
@@ -186,26 +194,34 @@
         // Ann's id from the logged-in session, used to query blocks.
         long ann = MyApplication.getUserLongId();
 
-        pause();
-        a.findViewById(R.id.ana).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Menu item anm blocks the user while they are not blocked.
-        menu.getContentView().findViewById(R.id.anm).performClick();
+        tapMenuItem(a, R.id.anm);
         waitUntil("the block", () -> a.personalHome.getBlackState() == 1);
         assertTrue(BackendSeed.blocks(server, ann, bob));
 
-        pause();
-        a.findViewById(R.id.ana).performClick();
         // The same item now unblocks, because blackState is 1.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.anm).performClick();
+        tapMenuItem(a, R.id.anm);
         waitUntil("the unblock", () -> a.personalHome.getBlackState() == 0);
         assertFalse(BackendSeed.blocks(server, ann, bob));
 
-        pause();
-        a.findViewById(R.id.ana).performClick();
         // Menu item anp reports the user, confirmed by toast nw.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.anp).performClick();
+        tapMenuItem(a, R.id.anp);
         waitUntil("the report", () -> a.getString(R.string.nw).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBlockIsKnownWhenTheProfileIsOpenedAgain() throws Exception {
+        final OthersHomeActivity a = openBob(0);
+        tapMenuItem(a, R.id.anm);
+        waitUntil("the block", () -> a.personalHome.getBlackState() == 1);
+
+        final OthersHomeActivity again = reopen();
+        // No tap was made on this screen: it has the block from the profile it loaded.
+        assertEquals(1, (int) again.personalHome.getBlackState());
+        // So its menu item lifts the block.
+        tapMenuItem(again, R.id.anm);
+        waitUntil("the unblock", () -> again.personalHome.getBlackState() == 0);
+        assertFalse(BackendSeed.blocks(server, MyApplication.getUserLongId(), bob));
     }
 
     @Test
@@ -224,6 +240,15 @@
         ServerTestSupport.tap(a, a.findViewById(R.id.al8));
         // followState stays 1.
         assertEquals(1, a.personalHome.getFollowState().intValue());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The profile, reopened, still knows the follow, and a tap there sends nothing either.
+        OthersHomeActivity again = reopen();
+        assertEquals(1, again.personalHome.getFollowState().intValue());
+        ShadowToast.reset();
+        pause();
+        ServerTestSupport.tap(again, again.findViewById(R.id.al8));
+        assertEquals(1, again.personalHome.getFollowState().intValue());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -276,8 +301,8 @@
     private static OthersHomeActivity reopen() throws Exception {
         // Reads the same id openBob stored in SharedPrefs.
         final OthersHomeActivity a = Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
-        // The ald tag is set once the hello state is known.
-        waitUntil("the profile", () -> a.personalHome != null && a.findViewById(R.id.ald).getTag() != null);
+        // The user is there once the profile has loaded, the ald tag once the hello state is known.
+        waitUntil("the profile", () -> a.personalHome != null && a.personalHome.getUser() != null && a.findViewById(R.id.ald).getTag() != null);
         return a;
     }
 
